The list and go-to tests repeat the same small rituals in almost every case: typing into the tab's search field, settling and re-reading the adapter count; tapping a row or an action and then fetching what was started; casting a go-to field to set its text; selecting a sura in the spinner and settling. The repetition buries what each test checks and lets the steps drift, for example a settle forgotten after a filter. Fold these rituals into shared steps so each test reads as its checks. No check may be loosened; where the tidier form makes a check stricter, that is welcome.

Each test in this class drives the screen the same way, but every time by hand. The sura test types into `tab_inputSearch` three times. Each time it does the cast to EditText, the setText, the `Host.settle(100)` and then `lv.getAdapter().getCount()`. The juz test does it once more. Tapping a row is always `tapRow(...)` followed by `assertReader(started(), ...)`. Tapping the bookmark or last-read action is `list.findViewById(id).performClick()` followed by reading `started()`, except with cleared preferences, where a single read follows both clicks. On the go-to screen, every field is filled through `nav.findViewById(id)` followed by `setText(...)`. The sura spinner is cast and selected, followed by a settle, in two tests.

None of this is wrong, but it is noise. Worse, the order of steps matters. The filter only takes effect after the settle, and the count must be read afterwards. A future case written by copying a neighbour can easily drop the settle and then assert on a stale adapter. Putting the step in one place fixes the order once.

The first shared step is a filter helper. It takes the tab's page view and a string. It sets the search text, settles for 100 and returns the row count of that page's `lstQuran` adapter. The sura test then reads as count assertions: `filter(page, "NAS")` must be 2, `filter(page, "xyz")` must be 0 and `filter(page, "")` must be 114. The juz test's `filter(page, "60")` must be 1. These are the same values the test expects today, and they are read at the same moment, after the settle. The local `ListAdapter a` goes away, and with it the `ListAdapter` import, which nothing else uses.

I chose to return the count rather than assert inside the helper. The expected numbers are the substance of each test and belong in the test body. A helper that returns the count also keeps the failure message pointing at the test's own assertEquals line.

The second step is `open(lv, pos, idOrZero)`. It calls the existing `tapRow` and returns `started()`. I keep `tapRow` as it is, because its comment explains the fresh-row approach. `open` only pairs it with reading the start queue, which every caller of `tapRow` does anyway. For example, `open(lv, 89, R.id.q4)` still clicks q4 on a freshly built row 89 and hands back the intent. `assertReader` then checks "100009" with Select true, exactly as before.

The third step is `action(id)`. It clicks the list's own view with that id and returns `started()`. It matters most in the bookmark test. Today both the bookmark click and the last-read click happen with cleared preferences, and a single `assertNull(started())` is checked only after both dialogs. If the bookmark action wrongly started the reader and the last-read action did not, the queue would still hold that intent. But the assertion would not say which action was at fault. With `action` each click gets its own `assertNull`. That is stricter, not looser: the old single check is implied by the two new ones.

Because `started()` clears the queue, calling it right after the first click does not hide anything from the second. In the filled-preferences half, `action(R.id.txtBookmark)` with BookmarkPage 602 still yields an intent whose Pos is "106001" and whose Select is false. `action(R.id.txtLastRead)` with LastReadSuraye "113003" yields "113003" with Select true.

The dialog assertions do not move. `assertDialog` is called after each click just as now. It still looks at `ShadowDialog.getLatestDialog()`, and reading the start queue in between does not touch dialogs.

For the go-to screen I add `type(nav, id, text)`. It looks up the EditText, sets the text and returns the field. Returning the field matters in two places. `goToRefusesWhatDoesNotExistAndStaysOpen` keeps `e` so it can check that a refused field is emptied. `choosingAnotherSuraRestartsAtItsFirstAye` keeps `aye` so it can call the focus-change listener on it. Both become one line each, `EditText e = type(nav, c[0], String.valueOf(c[1]))` and `EditText aye = type(nav, R.id.edtNavFromAye, "5")`.

I deliberately do not settle inside `type`. Today no go-to field is settled right after its setText. A settle there could change when the screen's text watchers or validation run relative to the OK tap. That would make this a behaviour change rather than a refactor. The refused-input loop keeps its own `Host.settle(100)` before it reads the Crouton text, where it is today.

The spinner gets `suraSpinner(nav)`, which returns the cast Spinner, and `pickSura(nav, position)`, which selects and settles. Selection there always needs the settle, because the screen's reaction to a new sura is what the choosing test checks. Both current selections already settle right after, so nothing changes in timing. `pickSura(nav, 113)` followed by typing "4" still gives "114004". `pickSura(nav, 111)` after aye 5 in sura 1 still has to give "112001". The presetting check becomes `suraSpinner(nav).getSelectedItemPosition()`, which must still be 112 for last read 113003.

I considered pushing more into the helpers. One idea was to have `open` and `action` call `assertReader` themselves with the expected position and Select flag. That would fold the "nothing started" cases into a second variant, and the null checks would read less plainly. Keeping the helpers as producers of an Intent lets `assertReader` and `assertNull` stay visible in each test. I also leave `goTo` and `ok` untouched. They already are the shared steps for the go-to path, and the class comment describes them in detail.

The helpers that need no instance state are static: `filter`, `open`, `type`, `suraSpinner` and `pickSura`. That matches `tapRow`, `started` and `assertReader`. `action` reads the `list` field, so it is an instance method like `assertDialog`. Each helper gets a short Javadoc line in the style of `goTo` and `ok`, stating what it returns. The comments inside the tests move with the lines they explain. Where a comment sat between a setText and an assertion, it now sits just above the combined assertion. The inline notes "juz 1 -> quarter 1" and "sura 112 has 4 ayat" stay on their lines.

What the tests pin down stays the same: 114 suras, two rows for "NAS", row 1 opening 114001 without Select, and an empty list for "xyz" and a full one for "". The juz list holds 90 rows, with quarter 1 at 001001 and quarter 240 at 100009 whether or not the list is filtered. The `Navigation.setHizb` bounds, the bookmark and last-read targets, the three go-to routes and the three refusals also stay. The only sharpening is the per-click null check in the bookmark test. Since the project compiles these tests as one class, the removed import is the only change outside method bodies besides the new helpers.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import ir.drararia.AmmaJoz.cls.Navigation;
@@ -77,27 +76,42 @@
         (idOrZero == 0 ? row : row.findViewById(idOrZero)).performClick();
     }
 
+    /** Taps a row as tapRow does and returns the activity the list then starts, or null. */
+    private static Intent open(ListView lv, int pos, int idOrZero) {
+        tapRow(lv, pos, idOrZero);
+        return started();
+    }
+
+    /** Clicks one of the list's own actions by id and returns the activity it starts, or null. */
+    private Intent action(int id) {
+        list.findViewById(id).performClick();
+        return started();
+    }
+
+    /**
+     * Types text into the tab's search field, lets the filter run, and returns how many rows the
+     * tab's list holds afterwards.
+     */
+    private static int filter(View page, String text) {
+        ((EditText) page.findViewById(R.id.tab_inputSearch)).setText(text);
+        // The settle comes before the count, which is stale until the filter has been applied.
+        Host.settle(100);
+        return ((ListView) page.findViewById(R.id.lstQuran)).getAdapter().getCount();
+    }
+
     @Test
     public void suraListFiltersByNameAndOpensTheSura() {
         View page = tab(0);
         ListView lv = page.findViewById(R.id.lstQuran);
         // All 114 suras are listed before any filter is typed.
         assertEquals(114, lv.getAdapter().getCount());
-        ((EditText) page.findViewById(R.id.tab_inputSearch)).setText("NAS");
-        Host.settle(100);
-        ListAdapter a = lv.getAdapter();
         // "NAS" leaves two rows, and row 1 opens sura 114 at its first aye without Select.
-        assertEquals(2, a.getCount());
-        tapRow(lv, 1, 0);
-        assertReader(started(), "114001", false);
-
-        ((EditText) page.findViewById(R.id.tab_inputSearch)).setText("xyz");
-        Host.settle(100);
+        assertEquals(2, filter(page, "NAS"));
+        assertReader(open(lv, 1, 0), "114001", false);
+
         // An unmatched filter empties the list, and clearing the text brings back all 114 rows.
-        assertEquals(0, lv.getAdapter().getCount());
-        ((EditText) page.findViewById(R.id.tab_inputSearch)).setText("");
-        Host.settle(100);
-        assertEquals(114, lv.getAdapter().getCount());
+        assertEquals(0, filter(page, "xyz"));
+        assertEquals(114, filter(page, ""));
     }
 
     @Test
@@ -107,20 +121,15 @@
         // The list holds 90 rows; tapping one opens the reader with Select true at the first aye
         // of a quarter.
         assertEquals(90, lv.getAdapter().getCount());
-        tapRow(lv, 0, 0); // juz 1 -> quarter 1
-        assertReader(started(), "001001", true);
+        assertReader(open(lv, 0, 0), "001001", true); // juz 1 -> quarter 1
         // With the formula below, hizb 60's fourth quarter is (60-1)*4+4 = 240, the last quarter,
         // which begins at 100009.
-        tapRow(lv, 89, R.id.q4); // hizb 60, last quarter -> quarter 240
-        assertReader(started(), "100009", true);
-
-        ((EditText) page.findViewById(R.id.tab_inputSearch)).setText("60");
-        Host.settle(100);
+        assertReader(open(lv, 89, R.id.q4), "100009", true); // hizb 60, last quarter -> quarter 240
+
         // The filter "60" leaves one row, and its q4 must still open quarter 240, so filtering
         // keeps each row's own numbering.
-        assertEquals(1, lv.getAdapter().getCount());
-        tapRow(lv, 0, R.id.q4);
-        assertReader(started(), "100009", true);
+        assertEquals(1, filter(page, "60"));
+        assertReader(open(lv, 0, R.id.q4), "100009", true);
         // quarter numbers: juz N starts at (N-1)*8+1, hizb h's quarter q is (h-1)*4+q
         assertNull(Navigation.setHizb(241));
         assertEquals("001001", Navigation.setHizb(1).suraye);
@@ -128,21 +137,18 @@
 
     @Test
     public void bookmarkAndLastReadOpenTheReaderOrSayThereIsNone() {
-        list.findViewById(R.id.txtBookmark).performClick();
-        // With cleared preferences both actions show a dialog with their message and start no
-        // activity.
+        // With cleared preferences both actions show a dialog with their message, and neither of
+        // them starts an activity.
+        assertNull(action(R.id.txtBookmark));
         assertDialog(R.string.نشانه_ثبت_نشده);
-        list.findViewById(R.id.txtLastRead).performClick();
+        assertNull(action(R.id.txtLastRead));
         assertDialog(R.string.عدم_وجود_آخرین_مطالعه);
-        assertNull(started());
 
         // BookmarkPage holds a page number, and page 602 opens at 106001 without Select, while
         // last read opens its stored aye with Select true.
         G.preferences.edit().putInt("BookmarkPage", 602).putString("LastReadSuraye", "113003").commit();
-        list.findViewById(R.id.txtBookmark).performClick();
-        assertReader(started(), "106001", false);
-        list.findViewById(R.id.txtLastRead).performClick();
-        assertReader(started(), "113003", true);
+        assertReader(action(R.id.txtBookmark), "106001", false);
+        assertReader(action(R.id.txtLastRead), "113003", true);
     }
 
     private void assertDialog(int text) {
@@ -188,25 +194,42 @@
         return started();
     }
 
+    /** Types text into one of the go-to screen's fields, without settling, and returns the field. */
+    private static EditText type(NavigationActivity nav, int id, String text) {
+        EditText e = nav.findViewById(id);
+        e.setText(text);
+        return e;
+    }
+
+    /** Returns the go-to screen's sura spinner. */
+    private static Spinner suraSpinner(NavigationActivity nav) {
+        return nav.findViewById(R.id.sipnNavFromSure);
+    }
+
+    /** Selects the sura at the zero-based spinner position and lets the screen react to it. */
+    private static void pickSura(NavigationActivity nav, int position) {
+        suraSpinner(nav).setSelection(position);
+        Host.settle(100);
+    }
+
     @Test
     public void goToByPageJuzAndSuraAyeOpensTheReaderThere() {
         G.preferences.edit().putString("LastReadSuraye", "113003").commit();
         NavigationActivity nav = goTo();
         // Last read 113003 presets the spinner to position 112, the zero-based index of sura 113.
-        assertEquals(112, ((Spinner) nav.findViewById(R.id.sipnNavFromSure)).getSelectedItemPosition());
-        ((EditText) nav.findViewById(R.id.edtNavFromPage)).setText("602");
+        assertEquals(112, suraSpinner(nav).getSelectedItemPosition());
+        type(nav, R.id.edtNavFromPage, "602");
         // Page 602 reaches the same aye as the bookmark on page 602, but here with Select true.
         assertReader(ok(nav), "106001", true);
 
         nav = goTo();
-        ((EditText) nav.findViewById(R.id.edtNavFromJuz)).setText("30");
+        type(nav, R.id.edtNavFromJuz, "30");
         // Juz 30 begins at 078001.
         assertReader(ok(nav), "078001", true);
 
         nav = goTo();
-        ((Spinner) nav.findViewById(R.id.sipnNavFromSure)).setSelection(113);
-        Host.settle(100);
-        ((EditText) nav.findViewById(R.id.edtNavFromAye)).setText("4");
+        pickSura(nav, 113);
+        type(nav, R.id.edtNavFromAye, "4");
         assertReader(ok(nav), "114004", true);
     }
 
@@ -217,8 +240,7 @@
         // 31, and aye 8 of sura 1, which has 7.
         int[][] cases = {{R.id.edtNavFromPage, 605, R.string.صفحه_نامعتبر}, {R.id.edtNavFromJuz, 31, R.string.جز_نامعتبر}, {R.id.edtNavFromAye, 8, R.string.آیه_نامعتبر}};
         for (int[] c : cases) {
-            EditText e = nav.findViewById(c[0]);
-            e.setText(String.valueOf(c[1]));
+            EditText e = type(nav, c[0], String.valueOf(c[1]));
             assertNull(ok(nav));
             // A refused field is emptied as well as reported.
             assertEquals("", e.getText().toString());
@@ -229,7 +251,7 @@
         }
         assertFalse(nav.isFinishing());
         // then a valid choice still goes through
-        ((EditText) nav.findViewById(R.id.edtNavFromAye)).setText("7");
+        type(nav, R.id.edtNavFromAye, "7");
         assertReader(ok(nav), "001007", true);
     }
 
@@ -237,14 +259,12 @@
     public void choosingAnotherSuraRestartsAtItsFirstAye() {
         G.preferences.edit().putString("LastReadSuraye", "001001").commit();
         NavigationActivity nav = goTo();
-        EditText aye = nav.findViewById(R.id.edtNavFromAye);
-        aye.setText("5");
+        EditText aye = type(nav, R.id.edtNavFromAye, "5");
         // Calls the field's focus-loss listener directly to run what the screen does when the aye
         // field is left.
         aye.getOnFocusChangeListener().onFocusChange(aye, false);
         Host.settle(100);
-        ((Spinner) nav.findViewById(R.id.sipnNavFromSure)).setSelection(111); // sura 112 has 4 ayat
-        Host.settle(100);
+        pickSura(nav, 111); // sura 112 has 4 ayat
         // Picking another sura must reset the aye to 1; the typed 5 is not carried into sura 112.
         assertReader(ok(nav), "112001", true);
     }
